When the thermometer connection drops on its own (out of range, weak battery, a radio hiccup), the home screen only swaps the status text to "disconnected" and stops the minute counter. Nothing tries to get the device back. The dial button still offers "stop monitoring" for a link that is already gone. The "thermometer not found" dialog, with its re-scan and exit buttons, is never shown, and its re-scan button would only close it.

The screen should recover on its own after an unexpected drop by retrying a few times with short pauses. If the retries fail, it should tell the user and offer a working re-scan. A stop the user chooses must not trigger any of this.

Today a dropped link goes through onDisConnected, which posts DISCONNECT_OK. That case sets the disconnected text, stops the animation, clears the scanning state of the board, sets mConnectStatus to false, removes the pending CONNECT_TIME tick and puts mTimeMin back to -1. Nothing else happens. No scan is scheduled. mTempDevice is deliberately left in place, and the comment above the case says a later dial press will open the stop dialog instead of scanning. For a baby-temperature monitor left running overnight, a short drop therefore ends monitoring silently until someone notices and taps something. The dial offers to "stop" a device that is no longer connected.

The second gap is the not-found dialog. showAlertDialog(1) builds a title, text and a "re-scan"/"exit" pair of buttons, but nothing in the class calls it. Inside its listener, choice 0, the re-scan button, is grouped with choice 2 and only dismisses. The plumbing for telling the user that the thermometer cannot be found exists but is unreachable and incomplete.

I want a bounded reconnect cycle that runs through the handler, like everything else in this class. I add a RECONNECT message with the next free number, 9, a limit MAX_RECONNECT_COUNT of 3 scans per drop, and a RECONNECT_DELAY of 3 * 1000 ms before each scan. mReconnectCount holds how many reconnect scans the current cycle has used, with 0 meaning no cycle is running. A private scheduleReconnect clears any queued RECONNECT. If the count has reached the limit, it resets the count and shows dialog 1. Otherwise it increments the count and posts RECONNECT after the delay. The RECONNECT case removes itself and posts SCAN_BLE only if mConnectStatus is still false, so a link that came back in the meantime is not disturbed.

I considered calling connectBle(mMac) directly from the disconnect instead of scanning. The existing flow only ever connects from onScanning after an exact MAC match, and the scan timeout gives me a natural "this attempt failed" signal in onScanTimeOut. A direct connect would need its own failure detection, which this class has no hook for. Reusing SCAN_BLE keeps one path into a connection, and onStartScan, onScanning and onScanTimeOut keep doing what they do now.

The trigger lives in DISCONNECT_OK. Before mConnectStatus is cleared I keep its old value in wasConnected. Then there are three cases. If the user asked to stop, the flag is consumed, the count reset and any queued RECONNECT removed, and nothing reconnects. If the link was up (wasConnected), or a reconnect cycle is already running (mReconnectCount > 0, which covers a connect that fails before services are discovered), mTempDevice is set to null and a reconnect is scheduled. Clearing mTempDevice is a deliberate behaviour change: during and after recovery the dial button now scans instead of offering to stop a dead link. The comment above the case and the field comment on mTempDevice have to say so. A disconnect with neither condition, such as a first manual connect that fails, behaves as it does now.

After a successful connection the status text is hidden by BLE_CONNECT_OK_STATUS five seconds later, and DISCONNECT_OK only sets text. Without a visibility change the "disconnected" message during a reconnect would be invisible. In the reconnect branch I remove any pending BLE_CONNECT_OK_STATUS and make mTvState visible, so the user sees that the link dropped. The user-stop and plain-failure branches keep today's visibility behaviour.

Telling a wanted disconnect from an unwanted one needs state, because onDisConnected only receives a MAC and an error code. mUserStop is set in the "stop monitoring" branch of dialog 2, right before mTempDevice.disconnect(). That branch also removes RECONNECT and zeroes the count unconditionally, so stopping during a cycle ends it even when mTempDevice is already null. I set the flag only when a disconnect is actually issued. Otherwise a stale flag could swallow the reconnect of some later, genuine drop. As a second safety net, CONNECT_OK clears mUserStop, removes RECONNECT and zeroes mReconnectCount at the top of the case. That is before the bleDevice lookup, because mConnectStatus is already true by then whichever branch runs.

Failed attempts are counted in onScanTimeOut. Inside the existing !mConnectStatus block, after the disconnected text is set, I call scheduleReconnect only when mReconnectCount is above 0. An ordinary manual scan that times out still just shows the disconnected text, exactly as now. Only scans inside a cycle move the cycle forward. If a device is found and connecting is still in progress when the timeout arrives, a RECONNECT may get queued. If the connection completes within the delay, CONNECT_OK removes it. If it does not, the guard in the RECONNECT case or the next DISCONNECT_OK takes over.

Manual scans during a cycle need one rule. The SCAN_BLE case now removes any queued RECONNECT before starting. A tap on the status text or the dial therefore replaces the pending retry instead of racing it. The count is left alone, so that scan's timeout still advances the cycle, and the user cannot keep the loop running forever by tapping.

Dialog 1 gets a real re-scan. Choice 0 dismisses, resets mReconnectCount to 0, removes queued SCAN_BLE and posts a fresh one. That scan's timeout only shows the disconnected text again, so the user decides whether to try once more. Choice 2 keeps its dismiss-only behaviour in its own case. Choice 1 still finishes the screen.

Lifecycle: a disconnect delivered while the activity is finishing must not pop a dialog, and a delayed RECONNECT must not start a scan on a closed screen. scheduleReconnect returns early, with the count reset, when isFinishing() is true. onDestroy removes RECONNECT before calling super.onDestroy(), next to the existing release of the tone player.

Example under the present lines: the device is connected, mConnectStatus is true and mTempDevice is set, then the link drops. DISCONNECT_OK shows "disconnected" (invisible, if the five-second hide already ran), mTimeMin goes to -1, mTempDevice stays, no scan follows, and a dial press opens the stop dialog. Under the new lines, wasConnected is true, mTempDevice becomes null, the status text becomes visible, mReconnectCount becomes 1 and RECONNECT fires 3000 ms later. It posts SCAN_BLE. If the device advertises, onScanning matches mMac and connects, CONNECT_OK resets the count to 0, and the minute counter starts at 0 again.

Second example: the device stays out of range. The first reconnect scan times out, and onScanTimeOut sees a count of 1 and schedules again (count 2). The second times out (count 3). The third times out, scheduleReconnect sees 3 ≥ 3, resets the count to 0 and shows dialog 1. "Re-scan" starts one more scan, and "exit" finishes the screen. Before any of this, with the user choosing "stop" in dialog 2, mUserStop is true when DISCONNECT_OK runs, so nothing is scheduled and the flag clears.

Tests should pin down the following. An unexpected DISCONNECT_OK after a connection clears mTempDevice and queues RECONNECT, so onButtonClick then posts SCAN_BLE rather than showing the stop dialog. Three timed-out reconnect scans lead to exactly one dialog 1, and a fourth timeout does not reschedule. A user stop queues nothing. A timeout of a manual scan with no cycle running still queues nothing. The existing dial-button test, where mTempDevice is null, keeps passing unchanged.

@@ -91,6 +91,19 @@
      * monitored time.
      */
     private static final int CONNECT_TIME = 8;
+    /**
+     * Posted after a dropped connection or a failed reconnect scan; starts the next scan while
+     * still disconnected.
+     */
+    private static final int RECONNECT = 9;
+    /**
+     * Reconnect scans tried after one drop before the not-found dialog is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Pause in milliseconds before each reconnect scan.
+     */
+    private static final int RECONNECT_DELAY = 3 * 1000;
 
 
     /**
@@ -145,9 +158,18 @@
     private boolean mConnectStatus = false;
     /**
      * Null until CONNECT_OK finds the connected device, and set back to null when the user stops
-     * monitoring; onButtonClick uses null to choose between scanning and the stop dialog.
+     * monitoring or the connection drops; onButtonClick uses null to choose between scanning and
+     * the stop dialog.
      */
     private TempDevice mTempDevice;
+    /**
+     * Reconnect scans used since the last drop; 0 means no reconnect cycle is running.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Set when the user stops monitoring, so the disconnect that follows is not reconnected.
+     */
+    private boolean mUserStop = false;
 
     /**
      * Scan length in milliseconds handed to startScanBle.
@@ -196,12 +218,18 @@
                 break;
 
             case SCAN_BLE:
+                // Any scan replaces a queued reconnect scan instead of racing it.
+                mHandler.removeMessages(RECONNECT);
                 mTvState.setVisibility(View.VISIBLE);
                 // Results come back through onStartScan, onScanning and onScanTimeOut.
                 startScanBle(timeOut);
                 break;
 
             case CONNECT_OK:
+                // A working connection ends any reconnect cycle and any pending user stop.
+                mHandler.removeMessages(RECONNECT);
+                mReconnectCount = 0;
+                mUserStop = false;
                 // If no BleDevice is found for mMac, mTempDevice stays null, no readings arrive
                 // and the dial button starts a new scan.
                 BleDevice bleDevice = mBluetoothService.getBleDevice(mMac);
@@ -236,9 +264,11 @@
                 mTvState.setVisibility(View.INVISIBLE);
                 break;
 
-            // mTempDevice is kept here; a later dial-button press therefore opens the stop dialog
-            // rather than scanning.
+            // A stop chosen by the user ends here. Any other drop of a working connection, or a
+            // failed connect during a reconnect cycle, clears mTempDevice and schedules a
+            // reconnect scan, so a dial-button press scans instead of offering to stop.
             case DISCONNECT_OK:
+                boolean wasConnected = mConnectStatus;
                 mTvState.setText(R.string.thermometer_disconnect_tips_title);
                 mTvState.stopAnim();
                 mBoard.setIsScaning(false);
@@ -247,6 +277,25 @@
                 mHandler.removeMessages(CONNECT_TIME);
                 // Back to -1, so the next connection starts counting from 0 again.
                 mTimeMin = -1;
+                if (mUserStop) {
+                    mUserStop = false;
+                    mReconnectCount = 0;
+                    mHandler.removeMessages(RECONNECT);
+                } else if (wasConnected || mReconnectCount > 0) {
+                    mTempDevice = null;
+                    // The status text may have been hidden after connecting; show the drop.
+                    mHandler.removeMessages(BLE_CONNECT_OK_STATUS);
+                    mTvState.setVisibility(View.VISIBLE);
+                    scheduleReconnect();
+                }
+                break;
+
+            case RECONNECT:
+                mHandler.removeMessages(RECONNECT);
+                // A connection that came back in the meantime needs no scan.
+                if (!mConnectStatus) {
+                    mHandler.sendEmptyMessage(SCAN_BLE);
+                }
                 break;
         }
     }
@@ -465,6 +514,26 @@
     }
 
     /**
+     * Queues the next reconnect scan after RECONNECT_DELAY. Once MAX_RECONNECT_COUNT scans have
+     * been used the cycle ends and the not-found dialog offers a re-scan or exit.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeMessages(RECONNECT);
+        if (isFinishing()) {
+            mReconnectCount = 0;
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            mReconnectCount = 0;
+            showAlertDialog(1);
+            return;
+        }
+        mReconnectCount++;
+        L.i(TAG, "断开重连:" + mReconnectCount);
+        mHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+    }
+
+    /**
      * Types 1 to 4 are not found, stop monitoring, low alert and high alert; any other type shows
      * nothing. The listener is registered on ThermometerDialog before the dialog is shown, and in
      * each listener choices 0 and 2 only dismiss.
@@ -480,8 +549,17 @@
                 ThermometerDialog.setOnAlertListener((dialog, which) -> {
                     switch (which) {
                         case 0:
+                            L.i("Tag2", "重新扫描");
+                            dialog.dismiss();
+                            // A fresh scan outside any reconnect cycle; its timeout only shows
+                            // the disconnected text again.
+                            mReconnectCount = 0;
+                            mHandler.removeMessages(SCAN_BLE);
+                            mHandler.sendEmptyMessage(SCAN_BLE);
+                            break;
+
                         case 2:
-                            L.i("Tag2", "重新扫描或不选择");
+                            L.i("Tag2", "不选择");
                             dialog.dismiss();
                             break;
 
@@ -510,7 +588,12 @@
                             L.i("Tag2", "结束监控");
                             // Stopping disconnects and clears mTempDevice so the next dial press
                             // scans again; the broadcast lets other screens reload device data.
+                            // It also ends any reconnect cycle and marks the coming disconnect as
+                            // wanted, so it is not reconnected.
+                            mHandler.removeMessages(RECONNECT);
+                            mReconnectCount = 0;
                             if (null != mTempDevice) {
+                                mUserStop = true;
                                 mTempDevice.disconnect();
                                 mTempDevice = null;
                                 dialog.dismiss();
@@ -734,7 +817,9 @@
     }
 
     /**
-     * Shows the disconnected text only if no connection came up while scanning.
+     * Shows the disconnected text only if no connection came up while scanning. During a
+     * reconnect cycle the failed scan moves the cycle on to its next attempt or to the not-found
+     * dialog.
      */
     @Override
     public void onScanTimeOut() {
@@ -743,6 +828,9 @@
             mConnectStatus = false;
             mTvState.setText(R.string.thermometer_disconnect_tips_title);
             mTvState.stopAnim();
+            if (mReconnectCount > 0) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -900,10 +988,12 @@
     }
 
     /**
-     * Releases the tone player; later reads of mMediaPlayer see null.
+     * Drops any queued reconnect scan and releases the tone player; later reads of mMediaPlayer
+     * see null.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(RECONNECT);
         super.onDestroy();
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
